The home page's script can only pick between "pull up to load more" and "no pulling" through showLoadMore, so no page can ask for pull-down refresh, or for both directions at once. On the home page, calling showLoadMore(true) even takes away the pull-down refresh it already has. Pages also cannot get pull-to-refresh behaviour outside the hard-coded home and list URLs. Pages should be able to call showPullRefresh(allowRefresh, allowLoadMore) to turn each direction on or off, and have pulls in an allowed direction actually refresh or fetch the next page. The choice should last only until the next URL loads.

Today the only JavaScript hook that sets the pull view's mode to a page's choice is showLoadMore; back only restores PULL_FROM_START when leaving a list page. It sends either REFRESH_TYPE_PULL_FROM_END or REFRESH_TYPE_DISABLE through sendMessage. The handler already maps REFRESH_TYPE_BOTH to Mode.BOTH and REFRESH_TYPE_PULL_FROM_START to Mode.PULL_FROM_START, and sendMessage accepts both codes, but nothing a page can call ever sends them. A page that wants pull-down refresh and pull-up paging at the same time has no way to say so. The home page is the clearest case: listenerUrl gives it PULL_FROM_START, and if its script then calls showLoadMore(true) the mode flips to PULL_FROM_END, so the refresh gesture disappears.

Setting the mode alone is not enough. The refresh listener only acts on a pull down when mUrl is the home URL. It only acts on a pull up when the web view's current URL is one of the two golook list URLs. On any other page a pull in an enabled direction matches neither branch, so setDownUpdate or nextPage is never called and onRefreshComplete is never scheduled. The indicator would probably just hang. So the listener has to know that the current page opted in.

I will add one JavaScript method, showPullRefresh(allowRefresh, allowLoadMore), next to showLoadMore. Both true sends REFRESH_TYPE_BOTH, only allowRefresh sends REFRESH_TYPE_PULL_FROM_START, only allowLoadMore sends REFRESH_TYPE_PULL_FROM_END, and neither sends REFRESH_TYPE_DISABLE. Like showLoadMore it does nothing when mPullRefreshWebView is null. It also stores the two choices in fields that the refresh listener reads. I considered widening showLoadMore instead. That would change what existing pages get: a non-list page calling showLoadMore(true) would suddenly have nextPage run on a pull up. So showLoadMore stays exactly as it is.

The two flags are written on the JavaScript bridge thread and read in onRefresh on the main thread, so I make them volatile. In onRefresh the pull-down branch becomes "home start URL or the page allowed refresh", and it keeps the same setDownUpdate call followed by a reload 100 ms later. The pull-up branch becomes "one of the list URLs or the page allowed load more", and it keeps nextPage and the delayed onRefreshComplete. The existing URL checks stay, so the home and list pages behave as before even if they never call the new method.

The flags must not outlive the page that set them. listenerUrl already resets the mode for every URL the web view reports, so I clear both flags at the top of it, before its own sendMessage. The flags then follow the same lifetime as the mode: a new page starts from the URL rules and must opt in again. If listenerUrl fires after a page's script has called showPullRefresh, both the mode and the flags are reset together. That is the same ordering risk showLoadMore already has, not a new inconsistency. A pull-down reload on an opted-in page probably triggers listenerUrl again, so the page has to repeat its call after reloading, which a page that calls it on load will do anyway.

Two examples show the difference. First, the home page calls the new method with (true, true). Before, the closest option was showLoadMore(true), which left Mode.PULL_FROM_END and no pull-down. Now the handler receives 1 and sets Mode.BOTH. A pull up records "PULL_FROM_END", matches through mPageAllowsLoadMore, runs nextPage, and completes 100 ms later. A pull down still matches through the home mUrl check. Second, some other page calls (true, false). Before, that page stayed DISABLED. Now it gets PULL_FROM_START, and a pull down runs setDownUpdate('true') and reloads it.

checkUrlWithRefreshType and the back paths are untouched. They only act on the two list URLs and still restore PULL_FROM_START when leaving them. The class comment, which lists showLoadMore as the only script-driven mode change, and the comments in onRefresh both need to mention the new opt-in. Nothing under uses calls showLoadMore or the listener, and goSeckillList and the tab host are unaffected.

A test should call showPullRefresh with each of the four combinations, then run the looper and check getMode against BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. It should also check that after listenerUrl reports an unrelated URL, a pull up no longer evaluates nextPage.

@@ -4,7 +4,9 @@
  * switch the pull direction. JavaScript calls arrive off the main thread, so the ones that change
  * the web view or the pull view are sent through handler. loadWebView sets the pull mode once from
  * the start URL. After that, the mode changes for each URL the web view reports and each time the
- * page calls showLoadMore. The URL shown before an error page is kept in mTempUrl so that reload
+ * page calls showLoadMore or showPullRefresh; a page that asks for a direction through
+ * showPullRefresh also gets the matching refresh or next-page action until the next URL loads.
+ * The URL shown before an error page is kept in mTempUrl so that reload
  * can return to it.
  */
 package com.calvevan.zbcs.activities.home;
@@ -66,6 +68,14 @@
      * page.
      */
     private String pullRefreshType;
+
+    /**
+     * Directions the current page asked for through showPullRefresh; they let onRefresh act on
+     * pages other than the home and list URLs, and listenerUrl clears them for every new URL.
+     * They are written on the JavaScript thread and read on the main thread.
+     */
+    private volatile boolean mPageAllowsRefresh;
+    private volatile boolean mPageAllowsLoadMore;
 
     @Override
     public WebView getWebView() {
@@ -232,6 +242,32 @@
 
     }
 
+    /**
+     * Called by the page to choose both pull directions at once: allowRefresh lets the user pull
+     * down to refresh and allowLoadMore lets the user pull up to load more, so both true gives
+     * Mode.BOTH. The choice lasts until the web view reports the next URL, and nothing happens
+     * when there is no pull view.
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public void showPullRefresh(boolean allowRefresh, boolean allowLoadMore) {
+
+        CustomLog.i(TAG, "allowRefresh =" + allowRefresh + "  allowLoadMore =" + allowLoadMore);
+        if (mPullRefreshWebView != null) {
+            mPageAllowsRefresh = allowRefresh;
+            mPageAllowsLoadMore = allowLoadMore;
+            if (allowRefresh && allowLoadMore) {
+                sendMessage(REFRESH_TYPE_BOTH);
+            } else if (allowRefresh) {
+                sendMessage(REFRESH_TYPE_PULL_FROM_START);
+            } else if (allowLoadMore) {
+                sendMessage(REFRESH_TYPE_PULL_FROM_END);
+            } else {
+                sendMessage(REFRESH_TYPE_DISABLE);
+            }
+        }
+    }
+
 
     /**
      * Wraps a REFRESH_TYPE code in a SETMODE message for handler, so sendMessage(2) leads handler
@@ -291,6 +327,9 @@
             wview.setWebViewCommon(new ProgressWebView.WebViewCommon() {
                 @Override
                 public void listenerUrl(String url) {
+                    // A new page starts without the pull directions an earlier page asked for.
+                    mPageAllowsRefresh = false;
+                    mPageAllowsLoadMore = false;
                     if (mPullRefreshWebView != null) {
                         if ((Configs.getHomeHtml5Url().equals(url))) {
                             CustomLog.i(TAG, "listenerUrl.PULL_FROM_START");
@@ -349,11 +388,12 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ProgressWebView> refreshView) {
 
-                        // A pull down while the start URL is the home page calls the page's
+                        // A pull down while the start URL is the home page, or on a page that
+                        // asked for refresh through showPullRefresh, calls the page's
                         // setDownUpdate and then reloads; the 100 ms delay queues the reload after
-                        // that script call. This check uses mUrl, not the web view's current URL.
+                        // that script call. The home check uses mUrl, not the web view's current URL.
                         if (("PULL_FROM_START".equals(pullRefreshType))
-                                && (Configs.getHomeHtml5Url().equals(mUrl))) {
+                                && ((Configs.getHomeHtml5Url().equals(mUrl)) || mPageAllowsRefresh)) {
                             CustomLog.i(TAG, " setOnRefreshListener.setDownUpdate");
                             wview.loadUrl("javascript:setDownUpdate('true');");  //这一句很重要.
                             handler.postDelayed(new Runnable() {
@@ -367,9 +407,11 @@
                             }, 100);
                         } else if (("PULL_FROM_END".equals(pullRefreshType))
                                 && ((Configs.golook_promotionlist_html5_url.equals(wview.getUrl()))
-                                || (Configs.golook_scoreProductlist_html5_url.equals(wview.getUrl())))) {
+                                || (Configs.golook_scoreProductlist_html5_url.equals(wview.getUrl()))
+                                || mPageAllowsLoadMore)) {
                             // A pull up on either list page, checked against the web view's
-                            // current URL, calls the page's nextPage and ends the refresh
+                            // current URL, or on a page that asked for load more through
+                            // showPullRefresh, calls the page's nextPage and ends the refresh
                             // indicator 100 ms later.
                             CustomLog.i(TAG, " setOnRefreshListener.nextPage");
                             wview.loadUrl("javascript:nextPage();");  //这一句很重要.
